When the category picker is opened as the special list, the one for choosing a product's related category, it can save to the wrong place. If the view also has selection enabled or carries a selected id, saveSelection applies the choice to that other target, and the product's related category stays unchanged. A selected id also suppresses the header row at the root of the special list. The special list should take precedence over both: saving there always goes to the related category or, without a category id, saves nothing. Other pickers should behave as they do now.

The view can answer several questions at once, and saveSelection has to turn those answers into one target. The class comment gives the order it uses today: selection enabled, category id, selected id, then refreshing. isSpecialList() is just view?.isRefreshing() with a false default, so the special list is the last alternative in the chain. Any earlier answer that is positive wins, even if the view is also in special-list mode.

That order contradicts the rest of the presenter. reloadCategories asks isSpecialList() first once it is inside the header block, and there the header counts as selected when no ids are chosen, instead of following frontPageChecked. CategoryCheckedHandler likewise takes its singleSelect value directly from isSpecialList(). So the user sees and operates a special list, while saveSelection may decide that it is something else. The user gets no hint of this, because the picker looks right until the save.

Take a view where isRefreshing() is true, isSelectionEnabled() is true, getCategoryId() returns 15 and selectedIds holds 42. At the root, the present code finds isSelectionEnabled true and enters the first branch, which reads frontPageChecked and encodes it as a front-page flag. The related-category branch is never reached, so product 15 keeps its old related category. With the new order, isSpecialList() is asked first, and updateProduct is called for 15 with a RelatedCategory whose categoryId is 42.

A second view has isRefreshing() true, isSelectionEnabled() false, getCategoryId() 15, getSelectedId() 7 and again 42 in selectedIds. The category-id check probably lets the special list through, since otherwise the related-category branch, which itself needs a category id, could never save anything. The selected id comes next in the documented order, so the choice goes to the target for id 7 and not to product 15. The new order sends it to product 15 here as well.

The selected id also affects the header. The condition in reloadCategories requires !hasParentId() even for the special list, so the second view goes to the else side and never evaluates isSpecial at all. In a special list the header is what represents having no category chosen, so losing it probably takes that choice away from the user. Correcting only the save would leave a picker that stores to the right place but cannot offer one of its options.

updateViewState repeats the same condition, joined with !refreshed, to decide when to call v.refresh(). If only reloadCategories changed, the two methods would disagree about the second view: one would treat it as a list with a header, while the other would go on to the checks that follow. I therefore put the question into one private function, isHeaderList(), and let both methods call it. It is true at the root when the list is special, or when there is neither a selected id nor a category id. The || !refreshed part stays in updateViewState, because it concerns the pager and not the header.

A smaller alternative is to make hasParentId() return false for the special list. That would repair the header conditions and the second view, but not the first one, where selection enabled is asked before any id. It would also change the answer of a public function, and I would have to check every other caller of it. Putting the special list first in saveSelection handles both views in one place and leaves hasParentId() with its present meaning.

The special-list branch moves to the front with its body unchanged. It still takes the first entry of selectedIds, still replaces only categoryId while productCount and enabled keep their values, and still calls trackEvent() only after updateProduct. The remaining branches keep their order relative to each other. For a view that is not refreshing, the first check fails and the chain continues with isSelectionEnabled as it does today.

One case changes in a way that a caller could notice. If the view is refreshing, has no category id, but has selection enabled or a selected id, a save today goes to that other target. Under the new order the special branch is entered, view?.getCategoryId()?.let does nothing, and nothing is saved. I think that is right, because a related category needs a product to belong to, and writing the choice elsewhere is exactly the fault being removed. Whether the fragment ever sets up a view like that still has to be checked.

An empty selection needs no extra handling. With nothing in selectedIds, getOrNull(0) yields null, and toLongOrZero() then probably gives 0 as the categoryId, as it already does for a plain special list. Without an attached view isSpecialList() is false, so the new first check falls through just as the old last one did. For a special list without a selected id, isHeaderList() gives the same answer as the old condition, provided that the category-id check excludes the special list as I assume above.

The comments that describe the old rules have to follow. The class comment must list refreshing first, and the comment above the header block must say that the restriction on ids applies only outside the special list. In updateViewState the remark about operator precedence loses its subject, because the mixed condition is gone there, and the local state variable has no remaining use.

Tests should use a stubbed view and pin the target for each combination. With refreshing and selection enabled both true, category id 15 and 42 selected, updateProduct should be called for 15 and no filter request should be posted. The same result should hold with a selected id of 7 in place of selection enabled, and reloadCategories should then call updateTitle and not showContent. A refreshing view without a category id should save nothing. Finally, views that are not refreshing should be checked once per target, so that their order stays fixed.

@@ -4,7 +4,7 @@
  * saveSelection pops one while the stack is non-empty, and both then call reloadCategories.
  * reloadCategories swaps in a new paged controller for the deepest category and refreshes the
  * header text. When the path is empty, saveSelection picks its target by asking the view, in a
- * fixed order: selection enabled, category id, selected id, then refreshing. EventBus handlers
+ * fixed order: refreshing, selection enabled, category id, then selected id. EventBus handlers
  * schedule list updates when categories change.
  */
 package app.categories3
@@ -139,6 +139,15 @@
     }
 
     /**
+     * True at the root of a list that can have a header row. The special list qualifies whatever
+     * ids the view carries; any other list only without a selected id and a category id.
+     */
+    private fun isHeaderList(): Boolean {
+        return viewState.categoryPath.isEmpty() &&
+                (isSpecialList() || (!hasParentId() && !hasSelectedCategory()))
+    }
+
+    /**
      * With a non-empty path this acts as "back": it pops one level instead of saving anything.
      */
     fun saveSelection() {
@@ -147,7 +156,33 @@
         val categoryPath = state.categoryPath
         if (categoryPath.isEmpty()) {
             val isSelectionEnabled = view?.isSelectionEnabled() ?: false
-            if (isSelectionEnabled) {
+            // Asked first: the special list saves a related category even when the view also has
+            // selection enabled or a selected id.
+            if (isSpecialList()) {
+                view?.getCategoryId()?.let {
+                    productCache.getOrCreateProductDetails(it)
+                        .product?.priceData?.let { data ->
+                            val cnt = state.selectedIds.getOrNull(0).toLongOrZero()
+                            val category = data.relatedCategory
+                            // Only categoryId is replaced; productCount and enabled keep their
+                            // current values.
+                            productCache.updateProduct(
+                                it,
+                                ProductEditedData(
+                                    relatedProducts = RelatedProducts(
+                                        data.productIds,
+                                        RelatedCategory(
+                                            categoryId = cnt,
+                                            productCount = category.productCount,
+                                            enabled = category.enabled
+                                        )
+                                    )
+                                )
+                            )
+                            AnalyticsTracker.trackEvent()
+                        }
+                }
+            } else if (isSelectionEnabled) {
                 val showAll = state.frontPageChecked
                 val pendingIds = state.selectedIds
                 // Encodes the front-page flag as 1 when checked and -1 otherwise.
@@ -182,30 +217,6 @@
                     }
                     AnalyticsTracker.trackEvent()
                 }
-            } else if (isSpecialList()) {
-                view?.getCategoryId()?.let {
-                    productCache.getOrCreateProductDetails(it)
-                        .product?.priceData?.let { data ->
-                            val cnt = state.selectedIds.getOrNull(0).toLongOrZero()
-                            val category = data.relatedCategory
-                            // Only categoryId is replaced; productCount and enabled keep their
-                            // current values.
-                            productCache.updateProduct(
-                                it,
-                                ProductEditedData(
-                                    relatedProducts = RelatedProducts(
-                                        data.productIds,
-                                        RelatedCategory(
-                                            categoryId = cnt,
-                                            productCount = category.productCount,
-                                            enabled = category.enabled
-                                        )
-                                    )
-                                )
-                            )
-                            AnalyticsTracker.trackEvent()
-                        }
-                }
             }
         } else {
             // Example: a path [A, B] becomes [A], and the list reloads with A's children.
@@ -228,12 +239,9 @@
             controller.onRetry = ::updateViewState
             view?.submitCategories(controller)
         }
-        // The header row is shown only at the root and only when the view has neither a selected
-        // id nor a category id.
-        if (viewState.categoryPath.lastOrNull() == null &&
-                !hasParentId() &&
-                !hasSelectedCategory()
-        ) {
+        // The header row is shown only at the root and, outside the special list, only when the
+        // view has neither a selected id nor a category id.
+        if (isHeaderList()) {
             val isSpecial = isSpecialList()
             // In the special list the header counts as selected when no ids are chosen; otherwise
             // it follows frontPageChecked.
@@ -287,15 +295,10 @@
             val isEmpty = s1?.searchParams.let { data ->
                 if (data == null) true else data.isBlank()
             }
-            val state = viewState
             if (isEnabled) {
-                // && binds tighter than ||, so this refreshes either at the root with no selected
-                // or category id, or whenever the pager reset returned false.
-                if (state.categoryPath.lastOrNull() == null &&
-                    !hasParentId() &&
-                    !hasSelectedCategory() ||
-                    !refreshed
-                ) {
+                // Refreshes either for a list that can have a header row, or whenever the pager
+                // reset returned false.
+                if (isHeaderList() || !refreshed) {
                     v.refresh()
                 } else if (!isEmpty) {
                     v.showLoader()
